Pressing enter in the middle of a note line does nothing useful. The next line is only added when the caret is at the very end of the text. Anywhere else the key falls through to the EditText, so a user cannot break "buy milk" into two lines without retyping the second half. Enter should split the line at the caret. The text after the caret should move into the new line, after that line's derived list prefix, and typing should continue right there. A selected range should be replaced by the split. No text may be lost, even if no new line ends up taking it.

Today the editor action listener on the EditText first compares getSelectionStart with the text length. Only when they are equal, and the event is a key-down or a soft-keyboard action with no event, does it hand the line to onEnterListener. If the caret sits anywhere else it returns false and the EditText handles the key itself. The caller, the note activity, reacts to onEnter by building a new RichTextView with the current line as previousView. That constructor's initState sets the new line's whole text to the prefix derived from the previous line's prefix. Nothing of the previous line's content ever travels forward, so a mid-line enter cannot produce a split.

Take the restored NONE prefix, whose prefix string is the empty string given in the field initializer, and the text "buy milk" with the caret after "buy " at offset 4. Today the check is 4 against 8, so the listener returns false and no line is added. After the change, the split point is the larger of 4 and the content start, 0. The four characters "milk" are cut off and the line keeps "buy ". The listener runs, and the new line is created with the derived prefix followed by "milk", with the caret just after the prefix. With the caret at offset 8 nothing is carried, and the behaviour is what it is today: the line is handed over untouched and the new line holds only its prefix.

The natural place to carry the text is the link that already exists between the two lines: previousView. The new line's initState already reads previousView.getTextPrefix(). So I let the old line keep the cut-off tail in a private field, and let the new line collect it through a public takeSplitText as it builds its text. This keeps the onEnterListener signature and both constructors unchanged. The caller passes this::onEnter and the two constructor forms, and those keep compiling and working. The alternative would be a listener that receives the tail as an extra argument, or a third constructor taking the string. Either would force the activity to change how it builds lines. The field approach needs nothing from it.

takeSplitText clears the field as it returns it, and returns an empty string when there is nothing pending. An initState that runs for a line whose predecessor had no split then simply appends "" to the prefix. That is identical to the present setText of the prefix alone. Clearing on read also means only one following line can ever receive the tail. That matters if a caller ever builds more than one line from the same previous view.

The split itself lives in a private splitAtCaret that runs before the listener. It reads both selection ends, because a user may have a range selected when pressing enter. Typing over a selection replaces it, so I delete the range first and then split at its start. If either end is negative there is no caret at all, and I treat that as standing at the end, carrying nothing. The split point is never allowed to fall inside the prefix. It is the larger of the caret and the content start, so a caret before or inside the prefix moves the whole content to the next line and leaves this line with its bare prefix, never half a prefix.

The content start comes from a small contentStart helper. It returns the prefix length only if the current text still starts with the prefix string, and 0 otherwise. The prefix can be deleted by hand, and then its length says nothing about where the content begins. startsWith with an empty prefix is true and gives length 0, so the NONE case needs no branch of its own. When the deleted selection itself removes part of the prefix, contentStart is read after the deletion and correctly drops to 0.

One risk of cutting text before calling out is that the listener may add no line at all, or may add it later, posted, so the tail is never collected during accept. To make sure a mid-line enter can never lose text, restoreUntakenSplit runs right after accept returns. If the field is still set, it appends the tail back to this line, clears the field and puts the caret back at the split point. A line that is built later from this view then finds nothing pending and gets only its prefix, so the text is never duplicated either. I chose to restore after the call rather than to split lazily inside takeSplitText. A lazy split would mutate the previous line from inside the new line's constructor, and the order of effects would be much harder to follow.

The guards keep their meaning. I restructure the listener into early returns, but the conditions are the same. An event that is present and not a key-down returns false, as before. With no listener, or below API 24 where Consumer is unavailable, it also returns false. I place that check before the split on purpose, so text is never cut when nobody can add the next line. Otherwise a mid-line enter on an old device would silently move text into a field nobody reads. The setFocusableInTouchMode(false) before accept and the return true after it stay as they are. The touch listener that turns focusability back on is not touched.

The key-up that follows a handled key-down still reaches the "not a key-down" branch and returns false. That is what happens today for the caret-at-end case. So no second split can be triggered by the same physical key press.

In initState the previousView branch now builds the text as the prefix string plus takeSplitText, then sets the selection to the prefix length. setText leaves the caret at the start, and before this change the new line's text was only the prefix, so placing the caret mattered little. Now typing should continue just before the carried text. The activity or TextComposeView probably calls moveCursorToEnd on the new line in some flows. If so, the caret ends up after the carried text instead. That is still a valid position and loses nothing, but it should be checked when reviewing the caller. The restored-line path, where previousView is null and viewInfo supplies the content, is not affected.

Several comments become false and have to be mended. The class header says enter hands off only with the caret at the end. The listener's comment says anywhere else false is returned. The second constructor's documentation says only the derived prefix is applied. I rewrite each to describe the split and the carried text. I need android.text.Editable so that the delete and append work on the EditText's buffer in place, without replacing the whole text, so that import comes along. Working on the Editable also keeps the rest of the line's spans as they are. A full setText would reset the caret and rebuild everything.

setPrefixType and applyTextStyle are left alone. The split only reads the prefix string and does not change how prefixes are swapped or how saved style is applied. getTextPrefix on the old line still returns the same object after a split, so the derived prefix of the new line is computed exactly as now.

A test should pin down several things. With the caret at the end, no text is carried and the new line holds exactly the derived prefix. With the caret mid-content, the old line keeps the head, the new line holds the derived prefix plus the tail, and the new line's selection sits at the prefix length. A selected range disappears, and the split happens at its start. A caret inside the prefix leaves the old line with the prefix alone. A listener that adds no line leaves the original text intact, with the caret at the former split point. A key-up event never splits anything.

@@ -1,9 +1,12 @@
 /*
  * Builds one editable line of a rich-text note: a checkbox beside an EditText, inflated into this
  * Flexbox container. A line is either restored from a saved RichViewInfo or created after a
- * previous line, in which case it takes a list prefix derived from that line's prefix. Pressing
- * enter with the caret at the end hands the line to onEnterListener, so the caller can add the
- * next line. The edit state drives the checkbox's visibility and the text's color and
+ * previous line, in which case it takes a list prefix derived from that line's prefix, followed by
+ * any text the previous line split off. Pressing enter hands the line to onEnterListener, so the
+ * caller can add the next line; when the caret is not at the end, the text after the caret is cut
+ * off first and carried into that next line, so a line can be split in two. If no following line
+ * takes the carried text, it is put back. The edit state drives the checkbox's visibility and the
+ * text's color and
  * strike-through, and setPrefixType swaps the leading prefix text in place.
  */
 package com.prilania.editor.widget.view;
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +52,8 @@
     private RichTextView previousView;
     private TextPrefix textPrefix = new TextPrefix(PrefixType.NONE, "");
     private RichViewInfo viewInfo;
+    // Text cut off after the caret by a mid-line enter, waiting for the next line to take it.
+    private String pendingSplitText;
 
     /**
      * Restores a saved line; previousView stays null, so initState applies the saved content and
@@ -65,8 +71,9 @@
 
     /**
      * Creates a line that follows previousView; viewInfo stays null, so only the derived prefix is
-     * applied. Both constructors run initViews first because initState and bindListeners use the
-     * checkbox and EditText it looks up.
+     * applied, followed by any text previousView cut off after its caret when enter was pressed
+     * in the middle of it. Both constructors run initViews first because initState and
+     * bindListeners use the checkbox and EditText it looks up.
      */
     public RichTextView(Context context, RichTextView previousView, Consumer<RichTextView> onEnterListener) {
         super(context);
@@ -92,25 +99,29 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter only hands off to the listener when the caret is at the end of the text;
-                // anywhere else false is returned and the EditText handles the key itself.
-                boolean onEditEnd = editText.getSelectionStart() == editText.getText().length();
-                if (onEditEnd) {
-                    // A key-down event is handled, and so is a soft keyboard's action, which comes
-                    // with no event.
-                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Before the listener runs, this line stops being focusable in touch mode;
-                        // the touch listener below turns that back on at the next touch. Returning
-                        // true consumes the action. With no listener, or below API 24 where
-                        // Consumer is not available, it falls through to false.
-                        if (onEnterListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            editText.setFocusableInTouchMode(false);
-                            onEnterListener.accept(RichTextView.this);
-                            return true;
-                        }
-                    }
+                // A key-down event is handled, and so is a soft keyboard's action, which comes with
+                // no event. Other events, such as the key-up that follows a handled key-down, are
+                // left to the EditText.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
-                return false;
+                // With no listener, or below API 24 where Consumer is not available, nothing can
+                // add the next line, so false is returned and the EditText handles the key itself
+                // without any text being cut off.
+                if (onEnterListener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false;
+                }
+                // With the caret anywhere but the end, the text after it is cut off first and
+                // waits for the next line, which takes it in its initState.
+                splitAtCaret();
+                // Before the listener runs, this line stops being focusable in touch mode; the
+                // touch listener below turns that back on at the next touch. Returning true
+                // consumes the action.
+                editText.setFocusableInTouchMode(false);
+                onEnterListener.accept(RichTextView.this);
+                // If the listener added no line that took the carried text, it goes back here.
+                restoreUntakenSplit();
+                return true;
             }
         });
         editText.setOnTouchListener(new View.OnTouchListener() {
@@ -122,6 +133,59 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Cuts the text after the caret off this line and keeps it for the next line. A selected
+     * range is deleted first, as typing over a selection would, and a caret inside the prefix is
+     * treated as standing right after it, so the prefix is never cut in two. With the caret at
+     * the end there is nothing to carry and the text stays untouched.
+     */
+    private void splitAtCaret() {
+        pendingSplitText = null;
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No caret at all; treat it as standing at the end, so nothing is carried.
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (to > from) {
+            text.delete(from, to);
+        }
+        int length = text.length();
+        int splitAt = Math.max(from, contentStart());
+        if (splitAt >= length) {
+            return;
+        }
+        pendingSplitText = text.subSequence(splitAt, length).toString();
+        text.delete(splitAt, length);
+    }
+
+    /**
+     * Where the content begins after the prefix. When the text no longer starts with the prefix,
+     * for example because it was deleted by hand, the whole text counts as content.
+     */
+    private int contentStart() {
+        String prefixStr = textPrefix.getPrefixStr();
+        return editText.getText().toString().startsWith(prefixStr) ? prefixStr.length() : 0;
+    }
+
+    /**
+     * Puts carried text back when the listener added no line that took it, so a mid-line enter
+     * never loses text. The caret goes back to where the line was split.
+     */
+    private void restoreUntakenSplit() {
+        if (pendingSplitText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int splitAt = text.length();
+        text.append(pendingSplitText);
+        pendingSplitText = null;
+        editText.setSelection(splitAt);
     }
 
     private void applyTextStyle() {
@@ -155,10 +219,13 @@
     private void initState() {
         setEditState(EditState.NORMAL);
         if (previousView != null) {
-            // The new line's whole text starts as the prefix derived from the previous line's
-            // prefix.
+            // The new line's text starts as the prefix derived from the previous line's prefix,
+            // followed by whatever the previous line cut off after its caret. The caret is put
+            // between the two, where typing continues the split line.
             textPrefix = TextPrefix.getNextTextPrefix(previousView.getTextPrefix());
-            editText.setText(textPrefix.getPrefixStr());
+            String prefixStr = textPrefix.getPrefixStr();
+            editText.setText(prefixStr + previousView.takeSplitText());
+            editText.setSelection(prefixStr.length());
         }
         if (viewInfo != null) {
             applyInfo();
@@ -191,6 +258,16 @@
 
     public TextPrefix getTextPrefix() {
         return textPrefix;
+    }
+
+    /**
+     * Hands over the text cut off by the last mid-line enter and forgets it, so it is carried into
+     * one following line only. Returns an empty string when there is nothing to carry.
+     */
+    public String takeSplitText() {
+        String carried = pendingSplitText == null ? "" : pendingSplitText;
+        pendingSplitText = null;
+        return carried;
     }
 
     @Override
